The *_NAME properties of a palette entry throw as soon as one of its four colour strings cannot be parsed as a colour. One mistyped value then breaks every place that reads the names. An unparseable colour should read as "no name", the same as a colour that matches no constant.

The four derived name getters all follow the same pattern. They return null when the colour string is null or empty. Otherwise they pass the string straight to TestColorizer.getColorName. The doc comment on the first getter says it plainly: a string Color.web cannot parse makes the getter throw. The colour columns are free text of up to 30 characters, so nothing stops a value like "#12" or "redd" from being stored. The name properties are transient and display-only, so they are probably read in bulk, for example when a table of palette rows is populated or when the entity's properties are walked through metadata. One bad row then turns a harmless display value into an exception.

Color.web reports a malformed string with IllegalArgumentException, and NumberFormatException is a subclass of it. The getter already returns null for an empty colour and for a colour that matches no constant. The natural result for an unparseable colour is therefore also null, not an exception. I don't want to validate in the colour setters. That would change what callers can store and what loads from existing rows. I also don't want to change TestColorizer, which probably needs its own behaviour for rendering. Keeping the fix inside this entity keeps the stored data and the other class untouched.

The four getters repeat the empty check, so I move it into one private static helper. The helper does the empty check, calls getColorName inside a try, and returns null on IllegalArgumentException. Each getter then becomes a single call to it. The helper is private and static, so the persistence layer won't treat it as a property. The setters stay no-ops, and the raw colour getters and setters are unchanged. The doc comment that promises a throw has to be rewritten to describe the new result.

For a colour string of "#12", each name getter currently propagates Color.web's IllegalArgumentException. With the helper, it returns null. A valid string such as "red" still yields whatever getColorName returns for it, and null or "" still yield null. A test should pin down all three cases for at least one of the four properties, plus one bad value in a secondary colour, to show every getter goes through the same path.

@@ -53,13 +53,26 @@
   
   /**
    * Derived, not stored: null for an empty colour, otherwise the name of the Color constant equal
-   * to the parsed colour, or null when none matches. A colour string Color.web cannot parse makes
-   * it throw.
+   * to the parsed colour, or null when none matches. A colour string Color.web cannot parse also
+   * gives null.
    */
   @Transient
   @Column(name = "PRIMARY_BACKGROUND_COLOR_NAME", length = 30) 
   public String getPRIMARY_BACKGROUND_COLOR_NAME() { 
-      return S.isNullOrEmpty(getPRIMARY_BACKGROUND_COLOR())?null:TestColorizer.getColorName(getPRIMARY_BACKGROUND_COLOR());  
+      return colorName(getPRIMARY_BACKGROUND_COLOR());  
+  }
+
+  /**
+   * Name of the Color constant matching a colour string, or null when the string is empty, cannot
+   * be parsed, or matches no constant.
+   */
+  private static String colorName(String color) {
+      if (S.isNullOrEmpty(color)) return null;
+      try {
+          return TestColorizer.getColorName(color);
+      } catch (IllegalArgumentException e) {
+          return null;
+      }
   }
   /**
    * Ignores its argument; the name always follows the colour field.
@@ -74,7 +87,7 @@
   
   @Transient
   @Column(name = "PRIMARY_TEXT_COLOR_NAME", length = 30)
-  public String getPRIMARY_TEXT_COLOR_NAME() {return   S.isNullOrEmpty(getPRIMARY_TEXT_COLOR())?null:TestColorizer.getColorName(getPRIMARY_TEXT_COLOR()); }
+  public String getPRIMARY_TEXT_COLOR_NAME() {return colorName(getPRIMARY_TEXT_COLOR()); }
   public void setPRIMARY_TEXT_COLOR_NAME(String val) { }
   
 
@@ -86,7 +99,7 @@
   
   @Transient
   @Column(name = "SECONDARY_BACKGROUND_COLOR_NAME", length = 30)
-  public String getSECONDARY_BACKGROUND_COLOR_NAME() {return   S.isNullOrEmpty(getSECONDARY_BACKGROUND_COLOR())?null:TestColorizer.getColorName(getSECONDARY_BACKGROUND_COLOR()); }
+  public String getSECONDARY_BACKGROUND_COLOR_NAME() {return colorName(getSECONDARY_BACKGROUND_COLOR()); }
   public void setSECONDARY_BACKGROUND_COLOR_NAME(String val) {  }
 
   
@@ -100,7 +113,7 @@
   
   @Transient
   @Column(name = "SECONDARY_TEXT_COLOR_NAME", length = 30)
-  public String getSECONDARY_TEXT_COLOR_NAME() {return   S.isNullOrEmpty(getSECONDARY_TEXT_COLOR())?null:TestColorizer.getColorName(getSECONDARY_TEXT_COLOR()); }
+  public String getSECONDARY_TEXT_COLOR_NAME() {return colorName(getSECONDARY_TEXT_COLOR()); }
   public void setSECONDARY_TEXT_COLOR_NAME(String val) {  }
 
 
